Each time the summary page builds its view, it adds the agb checkbox and the continue button to the parent dialog's left and right focus exit lists again. When the page's view is torn down and rebuilt while the dialog stays open, these entries pile up as duplicates. The page should keep exactly one entry of each in the dialog's lists while its view exists, and none after the view is gone.

At the end of onCreateView the page adds R.id.checkBox_agb_accepted to parent.leaveLeftFocusPoints and R.id.accepted_continue to parent.leaveRightFocusPoints. The comment above those calls already admits that every call of onCreateView adds them again. Nothing ever takes them out. The fragment's view can be destroyed and recreated while the hosting DravirenPagerDialog survives, for example when the pager drops views of pages that are far away and rebuilds them later. Each rebuild then grows both lists. If the page's view is built three times in one dialog session, the left list holds the checkbox id three times. It also keeps pointing at views that no longer exist between rebuilds.

I could check contains before adding. That stops the growth, but the entry would stay registered after the view is gone. It would also hide the page's own entry if another page of the dialog happens to register the same id. The file suggests a better fit: the same fragment already owns the moment it adds the ids. The symmetric lifecycle point for removing them is onDestroyView. Pairing the add in onCreateView with a remove in onDestroyView keeps the count balanced. After any number of create and destroy cycles, the lists hold exactly what the currently live view registered: one checkbox id on the left and one continue id on the right. If another page added the same id, removing a single occurrence leaves that page's entry alone.

One edge case matters here. If the lists are Lists of Integer, calling remove with a plain int resource id would pick the index overload. That would throw or delete an unrelated element, because resource ids are large numbers. Boxing with Integer.valueOf forces the Object overload. The same call also works if the fields turn out to be sets, since both go through Collection.remove(Object). During onDestroyView the parent fragment is normally still attached. Still, getParentFragment may return null if the fragment was removed oddly, so the removal is skipped in that case rather than failing. The cast matches the one onCreateView already relies on.

The registration in onCreateView itself stays as it is. It already runs once per view creation, which is exactly the pairing I want. Only its comment has to change, because "adds them again" would no longer describe a leak. The scroll view hand-off and the reRegister call are a separate matter, and I leave them untouched.

A test should build the page inside a DravirenPagerDialog and drive the view through create, destroy, create. After that, each list should hold its id exactly once, and after a final destroy, zero times. Today the same sequence leaves each id in its list twice. A second case should pre-populate the left list with the checkbox id as if another page had registered it. After one full create and destroy of this page, that single pre-existing entry should still be there.

@@ -169,8 +169,9 @@
         next_page.setOnFocusChangeListener(parent);
         next_page.setOnClickListener(parent);
 
-        // Registers the checkbox and continue button as focus exit points on the parent; every
-        // call of onCreateView adds them again.
+        // Registers the checkbox and continue button as focus exit points on the parent; each
+        // call of onCreateView adds them once and onDestroyView takes them out again, so a
+        // rebuilt view does not leave duplicates behind.
         parent.leaveLeftFocusPoints.add(R.id.checkBox_agb_accepted);
         parent.leaveRightFocusPoints.add(R.id.accepted_continue);
 
@@ -192,4 +193,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Withdraws the focus exit points added in onCreateView, so that a view which is torn
+        // down and rebuilt while the parent dialog stays open does not pile up entries in the
+        // parent's lists. Only one occurrence is removed, matching the single add per view.
+        DravirenPagerDialog parent = (DravirenPagerDialog) getParentFragment();
+        if (parent != null) {
+            // Boxed values so the Object overload of remove is used, not the index one.
+            parent.leaveLeftFocusPoints.remove(Integer.valueOf(R.id.checkBox_agb_accepted));
+            parent.leaveRightFocusPoints.remove(Integer.valueOf(R.id.accepted_continue));
+        }
+        super.onDestroyView();
+    }
+
 }
